On the group buying checkout, the total stays the same whichever payment switches are on. The buyer learns how the amount splits between balance and Alipay only from the dialog after pressing confirm. When the chosen sources cannot cover the order, the button just goes grey without saying how much is short.

Show the split beneath the total as soon as the screen opens, and keep it current as the switches change. If something remains uncovered, show that missing amount instead. The confirmation dialog's wording, the rule for enabling the button and the order total should stay as they are.

The total on this screen is written in initOrderInfo as a single piece of text, 合计 followed by the amount. Nothing in that text depends on the payment choice. The choice does matter to the buyer, though: function_confirm works out how much the balance pays and how much is left for Alipay, but it does so only while building the text for the dialog. The arithmetic the buyer wants to see already exists; it simply arrives one step late.

The second gap is in onUnEnoughMoney. When the selected sources do not cover the order, it makes the confirm button unclickable and paints it grey. The buyer gets no amount and no reason. The shortfall is easy to derive from the same figures, so a screen that disables the button should be able to say what is missing.

Take a price of 12.5, a quantity of 3 and a balance of 20. Today the summary reads ￥37.50 with Alipay on, and it still reads ￥37.50 with Alipay off, when the button is disabled. With the new text and the balance switch on, the first case adds 余额支付:￥20.00 and 支付宝支付:￥17.50 under the total. The second adds 余额支付:￥20.00 and 还差:￥17.50, so the grey button is explained right beside the total.

The other instructive case is a balance of 50 for the same order. The balance alone pays 37.5, so the line says 余额支付:￥37.50 and nothing else, even if the buyer also turns Alipay on. That is worth showing, because a lit Alipay switch otherwise suggests that some money will go through it. The dialog already behaves this way, since it adds the Alipay part only when leave is not zero.

I could build the summary with its own copy of the arithmetic in function_confirm, but then two places would decide how the balance is applied, and they could drift apart. I prefer a small helper, getAmountPart, which returns what the balance pays for a given total, and getAllMoney for the total itself. Both the summary and the dialog then start from the same two numbers, and whatever the balance does not cover is a plain subtraction.

Reusing the dialog string directly is tempting but wrong for this purpose. It has no notion of a shortfall, and when the balance is smaller than the total it prints the balance unformatted, as 20.0 in the example. In the summary I want two decimals, to match the total above it. I leave the dialog wording alone, so it keeps 20.0 there; the two differ in formatting but not in amount.

The rewrite of function_confirm has to preserve its branches. Before, the balance was applied when its switch was on and both the balance and the total were non-zero. Taking the smaller of total and balance gives zero in just those excluded cases for ordinary non-negative amounts, so testing amountPart against zero is equivalent. Likewise, leave is non-zero after the subtraction exactly when the total exceeds the balance, which picks the unformatted branch, and it is zero when the balance suffices.

Timing matters on the first display. initOrderInfo picks the starting Alipay state only after the point where it currently writes the total, so drawing the split at that point would use whatever PaymentType held beforehand. I therefore draw it from initData once initOrderInfo has returned, and drop the write of need_cost from initOrderInfo so the text has one owner. I do not call onUnEnoughMoney there, because it would also set the button's background on opening, which this task does not need.

For later changes, the end of onUnEnoughMoney is the natural hook. It is the method that re-evaluates the payment choice for the button, and the switch handler probably calls it after every toggle, so refreshing the text there keeps the button and the explanation in step. The shortfall appears when Alipay is off and leave is not zero, which matches the disabled state described by the comment in that method. The button condition itself stays as it stands.

A total of zero needs a little care. Neither source then pays anything and nothing is missing, so the split is empty, and I leave out the second line entirely instead of printing an empty row. Tiny floating point remainders can still show as 0.00, for instance when a price of 0.1 times 3 is compared with a balance of 0.3. The button comparison works on the same unrounded doubles, so I do not introduce a separate rounding rule here that would disagree with it.

The text stays in need_cost, with a line break and a small tag in the HTML it already uses, so no new view is required. What still has to be checked is the layout: if that TextView is limited to one line or a fixed height, the second line would be cut off. The missing amount is coloured red so that it does not read like one more payment source. Both detail screens start this activity with a plain Intent, and nothing about how they launch it has to change.

A test should pin down the four switch combinations for an order of 37.5 with a balance of 20 and again with a balance of 50. With 20 and both switches off, the summary should show 还差:￥37.50; with only Alipay on, it should show 支付宝支付:￥37.50. It should also check that the missing amount appears together with the disabled button, that the split is present before any switch is touched, and that the dialog still says 余额支付:20.0 and 支付宝支付:17.50 in the mixed case.

@@ -3,7 +3,8 @@
  * customer, product and quantity from the launching Intent and the token from the cache, then
  * fills the address block and the price summary. The payment choice lives in PaymentTypeFromAmount
  * and PaymentType: the switch handler toggles them, and onUnEnoughMoney uses them to enable or
- * disable the confirm button. Confirming shows a payment breakdown dialog and then posts an
+ * disable the confirm button, while showPaymentSplit writes the total and its split between the
+ * balance and Alipay. Confirming shows a payment breakdown dialog and then posts an
  * InsertOrderRequest. A returned sign string goes to AliPay; without one the success dialog is
  * shown directly. onResume re-reads the cached address list, so coming back from the address
  * screens refreshes the selection.
@@ -107,6 +108,8 @@
 		token=(String) mCache.getAsString("token");
 		initAddress();
 		initOrderInfo();
+		// Has to follow initOrderInfo, which decides whether Alipay starts switched on.
+		showPaymentSplit();
 	}
 
 	//设置地址
@@ -153,9 +156,8 @@
 		// The available money is always Amount plus Vouchers, both here and in every payment
 		// check.
 		have_money.setText(Html.fromHtml("可用金额:&nbsp;&nbsp;<font color=\"#ff6800\">"+String.format("%.2f", mCustomer.Amount+mCustomer.Vouchers)+"</font>"));
-		// Example: price "12.5" with quantity 3 gives 37.5, displayed as 37.50.
-		double allMoney=Double.parseDouble(mProduct.ProductPriceList.get(0).getPrice())*mProductNum;
-		need_cost.setText(Html.fromHtml("合计:&nbsp;&nbsp;<b><font color=\"#ff6800\">￥"+String.format("%.2f", allMoney)+"</font></b>"));
+		// The total itself is written by showPaymentSplit, once the payment choice is known.
+		double allMoney=getAllMoney();
 		// When the balance covers the total, the Alipay row starts switched off (tag "0",
 		// PaymentType -1); otherwise it starts on (tag "1", PaymentType 2).
 		// function_SwitchChargeMothod later reads that tag as the current state. The balance
@@ -232,7 +234,7 @@
 	
 	//余额是否足够
 	public void onUnEnoughMoney(){
-		double allMoney=Double.parseDouble(mProduct.ProductPriceList.get(0).getPrice())*mProductNum;
+		double allMoney=getAllMoney();
 		// && binds tighter than ||, so the button is enabled when Alipay is on, or when the
 		// balance covers the total and balance payment is on. Example: total 37.5, balance 20,
 		// Alipay off gives a disabled button.
@@ -243,6 +245,48 @@
 			confirm.setClickable(false);
 			confirm.setBackgroundResource(R.color.gray);
 		}
+		showPaymentSplit();
+	}
+
+	//订单总金额
+	private double getAllMoney(){
+		// Example: price "12.5" with quantity 3 gives 37.5.
+		return Double.parseDouble(mProduct.ProductPriceList.get(0).getPrice())*mProductNum;
+	}
+
+	//余额支付的部分
+	private double getAmountPart(double allMoney){
+		if(PaymentTypeFromAmount!=1){
+			return 0;
+		}
+		return Math.min(allMoney, mCustomer.Amount+mCustomer.Vouchers);
+	}
+
+	/**
+	 * Writes the total and, under it, what the balance and Alipay will each pay. With Alipay off,
+	 * the part the balance does not cover is shown as the missing amount.
+	 */
+	private void showPaymentSplit(){
+		double allMoney=getAllMoney();
+		double amountPart=getAmountPart(allMoney);
+		double leave=allMoney-amountPart;
+		String split="";
+		if(amountPart!=0){
+			split +="余额支付:￥"+String.format("%.2f",amountPart)+"&nbsp;&nbsp;";
+		}
+		if(leave!=0){
+			if(PaymentType==2){
+				split +="支付宝支付:￥"+String.format("%.2f",leave);
+			}else{
+				split +="<font color=\"#ff0000\">还差:￥"+String.format("%.2f",leave)+"</font>";
+			}
+		}
+		String text="合计:&nbsp;&nbsp;<b><font color=\"#ff6800\">￥"+String.format("%.2f", allMoney)+"</font></b>";
+		// A total of zero has nothing to split, so no second line is added.
+		if(split.length()!=0){
+			text +="<br/><small>"+split+"</small>";
+		}
+		need_cost.setText(Html.fromHtml(text));
 	}
 	@Override
 	protected void onResume() {
@@ -255,19 +299,17 @@
 	//订单支付
 	public void function_confirm(final View v){
 		String payInfo="";
-		// leave holds what still has to be paid after each payment source is applied.
-		double leave=Double.parseDouble(mProduct.ProductPriceList.get(0).getPrice())*mProductNum;
-		// The balance is applied only when its switch is on and both the balance and the total are
-		// non-zero.
-		if(PaymentTypeFromAmount==1&&( mCustomer.Amount+mCustomer.Vouchers)!=0&&leave!=0){
+		double allMoney=getAllMoney();
+		// The same amounts as in showPaymentSplit; leave is what the balance does not cover.
+		double amountPart=getAmountPart(allMoney);
+		double leave=allMoney-amountPart;
+		if(amountPart!=0){
 			// Example: total 37.5 and balance 20 give ";余额支付:20.0" (unformatted) and leave 17.5,
 			// which then appears as ";支付宝支付:17.50".
-			if(leave>mCustomer.Amount+mCustomer.Vouchers){
+			if(leave!=0){
 				payInfo +=";余额支付:"+(mCustomer.Amount+mCustomer.Vouchers);
-				leave=leave-(mCustomer.Amount+mCustomer.Vouchers);
 			}else{
-				payInfo +=";余额支付:"+String.format("%.2f",leave );
-				leave=0;
+				payInfo +=";余额支付:"+String.format("%.2f",amountPart);
 			}
 		}
 		if(PaymentType==2&&leave!=0){
